On the employment question screen the continue button is hidden for as long as the keyboard is up. After typing an amount, the user sees no way forward until they find out how to close the keyboard, and moving the list by hand does not help: the keyboard stays and so does the gap where the button belongs. Dragging the list with a finger should close the keyboard, so the button can return. Scrolling that the app starts itself must leave the keyboard open, and the entered amount and focused row should not be touched.

The screen ties the continue button to the keyboard. onKeyboardUp sets btnAction.isVisible to false and onKeyboardDown sets it back to true, so the only road back to the button is through the keyboard closing. Nothing here ever asks for that. The list gets an adapter and an item decoration, the button gets a click listener, and a finger moving the list has no effect on the keyboard at all. For a form where someone types a money amount and then wants to continue, that is an awkward dead end.

A drag on the list is a good signal that typing is over for the moment: the user wants to look at other rows, and the keyboard covers part of the screen. So I want the list itself to request that the keyboard close when a drag begins. RecyclerView reports this through OnScrollListener.onScrollStateChanged, and rvItems is already set up in init, so one more registration next to the decoration is enough.

The other obvious route is to stop hiding the button while the keyboard is up. That reverses a deliberate choice about the space available during typing, and it would leave the keyboard covering the rows. I could also set btnAction.isVisible to true directly from the scroll listener, but then the button would show before the keyboard has gone, and two places would decide its visibility. Requesting the close and letting onKeyboardDown do its present job keeps that decision where it is. The callback is probably driven by the real keyboard state, so it should follow a close requested this way just as it follows one made with the back button; that is worth checking on a device.

The state to react to matters. A finger drag moves the list into SCROLL_STATE_DRAGGING, which is 1, while a scroll started by code goes to SCROLL_STATE_SETTLING, which is 2, and the end of any movement is SCROLL_STATE_IDLE, which is 0. Reacting to every state, or using onScrolled, would close the keyboard when the list shifts on its own, for example when a focused row is brought into view as the keyboard opens. That would make typing impossible, so only the value 1 may trigger the close.

Take a user who has typed an amount and then flings the list. The states are 1, 2, 0. At present none of them reaches any code here, the keyboard stays up and btnAction.isVisible remains false. With the listener, the 1 leads to hideSoftInputFromWindow with the list's window token, the 2 and the 0 return early, and once onKeyboardDown arrives btnAction.isVisible is true again. For a smooth scroll started by code the states are 2 and 0, and the keyboard stays open both before and after.

A drag when no keyboard is showing also makes the request, and the input method manager simply has nothing to hide. I prefer that to a flag fed by onKeyboardUp and onKeyboardDown, since a flag could go stale for no real gain. If the service lookup gives null, the listener returns without doing anything.

I leave focus alone. Clearing it could make the system move focus to another row, and it might trigger behaviour in the adapter that has nothing to do with scrolling. The listener dispatches no Event either, so the model sees nothing new from a drag. The listener needs no state and takes the list from its callback argument, so it can be a small private class that holds neither the binding nor the view object.

The comments that describe the keyboard behaviour should mention the drag as well. A test should pin down that state 1 requests the close exactly once per drag, that states 2 and 0 request nothing, and that a tap on the continue button still dispatches OnContinueClicked. On a device I would also confirm that the button returns after a short drag on a list that fits the screen.

@@ -2,13 +2,17 @@
  * Binds the employment question screen to a list-based layout. A lazily built adapter turns row
  * interactions into Events, and the action button dispatches OnContinueClicked. render pushes each
  * Model into the adapter, the button and the progress bar. Keyboard callbacks hide the action
- * button while the keyboard is up. The binding lambda is called each time the views are needed,
- * not stored as a binding instance.
+ * button while the keyboard is up, and dragging the list closes the keyboard so that the button
+ * can come back. The binding lambda is called each time the views are needed, not stored as a
+ * binding instance.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.employment
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.databinding.FragmentOffersWhatInterestedBinding
 import com.galdenix.ui.main.tabs.home.offers.questionforms.employment.YourEmploymentView.Event.OnBackClicked
 import com.galdenix.ui.main.tabs.home.offers.questionforms.employment.YourEmploymentView.Event.OnContinueClicked
@@ -42,6 +46,7 @@
         with(binding()) {
             rvItems.adapter = adapter
             rvItems.addItemDecoration(YourEmploymentOffsetsScreenDecorator())
+            rvItems.addOnScrollListener(HideKeyboardOnDragListener())
             btnAction.setOnClickListener { dispatch(OnContinueClicked) }
         }
     }
@@ -58,6 +63,8 @@
 
     /**
      * The button stays hidden while the keyboard is up, and onKeyboardDown shows it again.
+     * Besides the system controls, a finger drag on the list closes the keyboard, see
+     * HideKeyboardOnDragListener.
      */
     override fun onKeyboardUp() {
         binding().btnAction.isVisible = false
@@ -66,4 +73,22 @@
     override fun onKeyboardDown() {
         binding().btnAction.isVisible = true
     }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. Scrolls started by code
+     * never enter the dragging state, so bringing a focused row into view keeps the keyboard open.
+     * The button is not touched here, its visibility is left to the keyboard callbacks.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            hideKeyboard(recyclerView)
+        }
+
+        // Focus stays on the current row, so tapping its input opens the keyboard again.
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager = list.context.getSystemService<InputMethodManager>() ?: return
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
 }
